The bookkeeping for the installed web package in InformationH5Manager is spread across several functions. The same fallback read of a preference key is written out four times, and the live path and its version tag are written together in two unrelated places. The rule for which directory waits for deletion sits in the middle of the download routine. Anyone changing how the package is recorded has to find and match all of these by eye. Each of these rules should be stated once. Stored keys and values, log messages, order of operations and public functions must stay as they are.

Three preference keys describe the installed package: KeyPath for the live directory, KeyVersion for its tag, and KeyOldPath for a replaced directory that still has to be deleted. They only make sense together, yet the code that reads and writes them is scattered. Nothing misbehaves today. The cost is that the rules connecting the keys have to be pieced together from several functions before any of them can be changed with confidence.

The reads are the plainest repetition. The expression prefs.getString(key, "").orEmpty() appears for KeyVersion in the refresh, for KeyPath in both the install step and validH5Path, and for KeyOldPath in deleteOldPackage. Every reader relies on the same convention, that a key never written reads exactly like one cleared to an empty string, but no single place says so. A small storedValue function can hold the expression and state the convention. I keep both the empty default and orEmpty, because the result of getString is nullable and callers need a plain String.

The writes have a similar problem. clearH5Data puts empty strings into KeyPath and KeyVersion inside one prefs.edit block, and the install step puts the new path and tag into the same two keys inside another. The fact that these two always change together is what keeps a version tag from describing a different directory, and it is only implied by two blocks that happen to look alike. One storePackage function that takes both values makes the pairing part of its signature, so neither can be written without the other.

The install step also writes KeyOldPath, and that has to stay in the same edit as the other two. If the old path went into a separate edit, there would be a moment when the live path had moved on and the replaced directory was recorded nowhere, or the reverse. So storePackage takes an optional oldPath, null by default, and puts it only when one is given. clearH5Data passes nothing for it, so a pending deletion survives a clear just as it does now.

The third piece is the decision about what becomes the old path. At present downloadAndOpen, after a successful unpack, deletes anything still pending, reads the current path, works out whether that directory is really being replaced, and writes the keys. That is a complete operation with two comments explaining its subtleties, and it has nothing to do with fetching or unpacking. I would move it whole into recordInstalledPackage, comments included, so the download routine says only that the package is recorded and then logs that it is ready.

Take a first example where KeyPath holds /files/WF/H5/aaa with version 1.3@12, and a download lands in /files/WF/H5/bbb as 1.4@13. The present lines put aaa into KeyOldPath, bbb into KeyPath and 1.4@13 into KeyVersion. With the new functions, recordInstalledPackage reads aaa through storedValue, sees that it is neither blank nor equal to bbb, and hands it to storePackage, which puts the same three values in the same order within one edit.

The second example is the one that would hurt if the comparison were lost. Say the same directory is installed again, so KeyPath already holds /files/WF/H5/aaa and the destination is also aaa, now with tag 1.3@13. Today takeIf yields null and KeyOldPath is not put, so the next deletion does not remove the live package. The comparison in recordInstalledPackage is against its path argument, which receives destination.absolutePath, so the result is null again and only the path and tag are put. A blank current path, as on a first install or after a clear, gives null in the same way.

The order of the calls matters too. deleteOldPackage has to run before the new old path is stored, because it deletes whatever KeyOldPath names; called afterwards, it would remove the directory that has only just been replaced. Keeping that call as the first statement of recordInstalledPackage ties the order to the operation itself instead of to its position in a long function.

I considered gathering the keys in a separate state class with its own load and save methods, but that is too much for three strings used by a single class. I also considered leaving the writes alone and sharing only the read expression, but then the pairing of path and version would still be written out twice, and that pairing is the more important rule. Private functions beside validH5Path and deleteOldPackage fit the way the class is already laid out.

Callers should notice nothing. The application class starts the manager through init, and the detail view model resolves links, refreshes and clears through the public functions, none of which changes its signature or its result. A test worth having would seed the preferences and check three things: that installing into a new directory records the replaced one, that installing into the same directory leaves KeyOldPath unset, and that clearing empties the path and version while leaving a pending old path in place.

@@ -104,7 +104,7 @@
             // Version "1.3" with versionNum 12 gives "1.3@12", so a change in either part triggers
             // a new download.
             val h5Version = "$version@${data.versionNum}"
-            val current = prefs.getString(KeyVersion, "").orEmpty()
+            val current = storedValue(KeyVersion)
             val currentPath = validH5Path()
             val rootDir = h5RootDir()
             logger.i(
@@ -155,10 +155,7 @@
      */
     fun clearH5Data() {
         logger.w(Tag, "clear h5 data")
-        prefs.edit {
-            putString(KeyPath, "")
-            putString(KeyVersion, "")
-        }
+        storePackage(path = "", version = "")
     }
 
     /**
@@ -229,19 +226,7 @@
             return@withContext
         }
 
-        // Deletes any directory still pending so that only one old path is ever waiting when the
-        // current path becomes the new old one.
-        deleteOldPackage()
-        val currentPath = prefs.getString(KeyPath, "").orEmpty()
-        // If the same URL was downloaded again the paths are equal, and recording it would make
-        // the next refresh delete the live package.
-        val oldPath = currentPath.takeIf { it.isNotBlank() && it != destination.absolutePath }
-
-        prefs.edit {
-            oldPath?.let { putString(KeyOldPath, it) }
-            putString(KeyPath, destination.absolutePath)
-            putString(KeyVersion, h5Version)
-        }
+        recordInstalledPackage(path = destination.absolutePath, version = h5Version)
         logger.i(Tag, "h5 package ready path=${destination.absolutePath} version=$h5Version")
 
         zip.delete()
@@ -281,7 +266,7 @@
      * callers see no package.
      */
     private fun validH5Path(): String? {
-        val path = prefs.getString(KeyPath, "").orEmpty()
+        val path = storedValue(KeyPath)
         if (path.isBlank()) return null
         val directory = File(path)
         if (directory.exists() && File(directory, "index.html").exists()) return path
@@ -291,8 +276,39 @@
         return null
     }
 
+    /**
+     * Makes the given directory the live package and remembers the one it replaces, if any, for a
+     * later deletion.
+     */
+    private fun recordInstalledPackage(path: String, version: String) {
+        // Deletes any directory still pending so that only one old path is ever waiting when the
+        // current path becomes the new old one.
+        deleteOldPackage()
+        // If the same URL was downloaded again the paths are equal, and recording it would make
+        // the next refresh delete the live package.
+        val oldPath = storedValue(KeyPath).takeIf { it.isNotBlank() && it != path }
+        storePackage(path = path, version = version, oldPath = oldPath)
+    }
+
+    /**
+     * Writes the path and its version tag in one edit, so that neither changes without the other.
+     * A null oldPath leaves a deletion that is still pending as it is.
+     */
+    private fun storePackage(path: String, version: String, oldPath: String? = null) {
+        prefs.edit {
+            oldPath?.let { putString(KeyOldPath, it) }
+            putString(KeyPath, path)
+            putString(KeyVersion, version)
+        }
+    }
+
+    /**
+     * A key that was never written reads as an empty string, the same as one that was cleared.
+     */
+    private fun storedValue(key: String): String = prefs.getString(key, "").orEmpty()
+
     private fun deleteOldPackage() {
-        val oldPath = prefs.getString(KeyOldPath, "").orEmpty()
+        val oldPath = storedValue(KeyOldPath)
         if (oldPath.isBlank()) return
         // If the deletion throws, the key is kept and the deletion is retried on the next call.
         runCatching {
